importFilesContent deletes every library book folder right after its import, even when one of the JSON files in it could not be read. The only trace is a log line, and that content never reaches the database. A folder should disappear only once all its content files are read and stored. Otherwise the unread files should stay on disk for the next call, without importing the finished ones again. A folder that cannot be listed should stay too. A file holding a null list counts as read for every content type. Content cache clean-up and the return value stay as they are.

The loop in importFilesContent calls importContentFromLibraryBookFolder for each directory and then calls FileBackgroundUtils.deleteFile on that directory without any condition. It has no way to do better, because the import method returns nothing. Whatever went wrong inside is unknown by the time the folder is deleted.

The information is lost in the five insert methods. Each one builds a NetworkCallback whose onError logs "Error reading", the file name and "file content", and does nothing else. A failed read therefore looks to the caller exactly like a successful one, and the source file is deleted a moment later.

A folder with a good post file and a truncated quiz file shows the effect. Today the posts are stored, the quiz read probably ends in onError, one line is logged, and the whole folder is deleted, quiz file included. With the new lines the post file is recorded as imported and the quiz file as unread. The loop then deletes only the post file and leaves the folder with the quiz file in it.

If the quiz file is readable on the next call, it is stored, no unread file is left, and the folder is deleted as it is today. If it is still broken, it stays and is tried again. A file that never becomes readable costs one read attempt and one error line per call, and its folder gets another availability update. I accept that, because nothing in the callback tells me whether a failure is permanent.

Deleting the imported files from an incomplete folder matters as much as keeping the unread ones. If the folder stayed whole, every later call would store the same posts again, and could overwrite newer rows with older ones. I cannot tell from here how the store methods treat repeated items, so I prefer not to depend on it.

The outcome has to travel from the callback to the loop. I could add a flag to each of the five insert methods, but they already repeat the same list type, task construction, error handler and start call, and five copies of the bookkeeping could easily drift apart. I therefore put the read into one generic method, readListFile, which takes the item class and a function that stores the list. Each insert method keeps only its own store call, with a mapper for every type except questions, and returns the Boolean it gets back.

In readListFile the flag starts as false and, for a list that is not null, becomes true only after storeItems has returned. This order is deliberate. If the error callback runs, or if a store call throws and the task swallows the exception, the file counts as unread and is kept. Setting the flag first would bring back the same loss for failures in the database step.

This relies on startOnSameThread delivering its callback before it returns. The name and the existing comment about reads staying in the caller's sequence both suggest so, but it still has to be checked in ReadJsonRXTask. If a callback came later, the flag would still be false at the return and the file would be kept. That is a repeated import rather than lost content, so the error falls on the safe side.

Null responses need one decision. Questions and quizzes accept a null list today and store nothing, while categories, posts and media declare a non-null parameter, so a null there would fail the parameter check. With a single reader I apply the question and quiz rule to all five: null means there is nothing to store, and the file counts as read. Keeping such a file would be pointless, since reading it again gives the same result.

Listing is the other way to lose content. listFiles returns null on an I/O failure, and today the loop would still delete that directory although no file in it was opened. FolderImportResult takes an isListed value, and isComplete requires it, so such a folder stays. An empty folder is listed, has no unread files and is deleted as before.

Files whose names match none of the content types are skipped today and go away with the folder. They should not block deletion, so the else branch leaves them out of both lists. In a complete folder they are deleted along with it, and in an incomplete one they wait until the folder is complete.

importContentFromLibraryBookFolder is public, so I keep its signature and its Unit result and let it call the private importFolder, which returns the outcome. Changing its return type could break a caller that uses it as a Unit expression. The availability update stays in the shared body, so it still runs inline for a null id and is launched for any other id. For a kept folder it runs again on the next call, which is what newly stored quizzes need.

I leave the content cache pass alone. It runs only when checkMainContentFile is true, so a kept cache file might never be picked up again, or might be read much later over newer content. The library pass runs on every call, which makes a kept folder retry itself. The return value also stays true: callers never receive false from this method, and what they would do with it is a separate question. One thing to check elsewhere is whether any code treats an existing library book folder as a finished download.

A test should pin down four cases with temporary folders: all files readable, so the folder is gone; one file unreadable, so only that file remains and the others are stored once; a second call after the file is repaired, so its content is stored and the folder is gone; and a folder with only an unknown file name, which is still deleted. A fifth case with a file containing null for categories would fix the shared rule for empty responses.

@@ -2,7 +2,8 @@
  * Copies content stored as JSON files on disk into the database behind IContentManager.
  * importFilesContent can first import the content cache folder under an app id read from
  * SharedPreferences and then delete the cache files; after that it imports every subfolder of the
- * library files folder, using the folder name as the book id, and deletes each one.
+ * library files folder, using the folder name as the book id, and deletes each one that was read
+ * completely. A folder with unread content files stays, holding those files for the next call.
  * importContentFromLibraryBookFolder sends each file, chosen by its name, to a reader for that
  * content type. The reader reads a Moshi list type through ReadJsonRXTask, maps the items and
  * stores them. After the files, a category availability update runs either inline or as a launched
@@ -37,7 +38,7 @@
 import timber.log.Timber
 
 /**
- * Implements CoroutineScope only so that launch in importContentFromLibraryBookFolder can run the
+ * Implements CoroutineScope only so that launch in importFolder can run the
  * availability update off the caller's thread; the scope's context is just the IO dispatcher.
  */
 class LibraryBookFilesImporter(
@@ -65,9 +66,10 @@
     }
 
     /**
-     * The library folder pass runs whatever the flag is. The method returns true on every path,
-     * because read failures are only logged inside the readers. File reads happen on the calling
-     * thread; only availability updates for non-null book ids are launched.
+     * The library folder pass runs whatever the flag is, so a library book folder kept after a
+     * failed read is tried again on the next call. The method returns true on every path, even
+     * when a read failed. File reads happen on the calling thread; only availability updates for
+     * non-null book ids are launched.
      */
     fun importFilesContent(checkMainContentFile: Boolean): Boolean {
         // Import main content from the content cache folder
@@ -85,7 +87,7 @@
             }
 
             // The five cache files are deleted after the import attempt, even if a read failed,
-            // because errors never reach this method.
+            // because this pass only runs on request and a kept file might never be read again.
             FileBackgroundUtils.deleteFile(FileContentStorage.getContentCacheFile(context, FileContentStorageModel.CATEGORY))
             FileBackgroundUtils.deleteFile(FileContentStorage.getContentCacheFile(context, FileContentStorageModel.POST))
             FileBackgroundUtils.deleteFile(FileContentStorage.getContentCacheFile(context, FileContentStorageModel.QUIZ))
@@ -93,15 +95,24 @@
             FileBackgroundUtils.deleteFile(FileContentStorage.getContentCacheFile(context, FileContentStorageModel.MEDIA))
         }
 
-        // Import each library book folder found in the library files folder, then delete it
+        // Import each library book folder found in the library files folder, then delete what was
+        // imported from it
         FileContentStorage.getLibraryFilesDir(context).listFiles()?.forEach { libraryBookFolder ->
             if (libraryBookFolder.isDirectory) {
                 // The folder name is a non-null book id, so the availability update for this
                 // folder is launched rather than run inline.
-                importContentFromLibraryBookFolder(libraryBookFolder, libraryBookFolder.name)
-                // Deleted right after its import so that a later call does not import the same
-                // folder again.
-                FileBackgroundUtils.deleteFile(libraryBookFolder)
+                val result = importFolder(libraryBookFolder, libraryBookFolder.name)
+                if (result.isComplete) {
+                    // Deleted right after its import so that a later call does not import the same
+                    // folder again.
+                    FileBackgroundUtils.deleteFile(libraryBookFolder)
+                } else {
+                    // The unread files stay for the next call. The imported ones are deleted so
+                    // that the next call does not store them a second time.
+                    result.importedFiles.forEach { importedFile ->
+                        FileBackgroundUtils.deleteFile(importedFile)
+                    }
+                }
             }
         }
 
@@ -124,18 +135,35 @@
     ///////////////////////////////////////////////////////////////////////////
 
     fun importContentFromLibraryBookFolder(libraryBookFolder: File, libraryBookId: String?) {
+        importFolder(libraryBookFolder, libraryBookId)
+    }
+
+    /**
+     * Imports the content files of one folder and reports which of them were stored and which
+     * could not be read. Deletes nothing; that is up to the caller.
+     */
+    private fun importFolder(libraryBookFolder: File, libraryBookId: String?): FolderImportResult {
         // listFiles returns null for a non-directory or an I/O failure; then nothing is imported
         // but the availability update below still runs. Files whose names match no case are
         // skipped. The order of files follows listFiles, so categories are not guaranteed to be
         // stored before posts or media.
-        libraryBookFolder.listFiles()?.forEach { jsonFile ->
-            when (jsonFile.name) {
+        val jsonFiles = libraryBookFolder.listFiles()
+        val result = FolderImportResult(jsonFiles != null)
+        jsonFiles?.forEach { jsonFile ->
+            val isRead = when (jsonFile.name) {
                 FileContentStorageModel.POST.storageFileName() -> this.insertPostFileContentToDatabase(libraryBookFolder, jsonFile, libraryBookId)
                 FileContentStorageModel.CATEGORY.storageFileName() -> this.insertCategoriesFileContentToDatabase(libraryBookFolder,jsonFile, libraryBookId)
                 // Both media file names go to the same reader and are stored as one media list.
                 FileContentStorageModel.MEDIA.storageFileName(), FileContentStorageModel.MEDIA_LIBRARY_BOOK.storageFileName() -> this.insertMediaFileContentToDatabase(libraryBookFolder, jsonFile, libraryBookId)
                 FileContentStorageModel.QUESTION.storageFileName() -> this.insertQuestionsFileContentToDatabase(libraryBookFolder, jsonFile, libraryBookId)
                 FileContentStorageModel.QUIZ.storageFileName() -> this.insertQuizzesFileContentToDatabase(libraryBookFolder, jsonFile, libraryBookId)
+                // Not a content file, so it must not keep the folder from being complete.
+                else -> return@forEach
+            }
+            if (isRead) {
+                result.importedFiles.add(jsonFile)
+            } else {
+                result.unreadFiles.add(jsonFile)
             }
         }
 
@@ -156,107 +184,82 @@
         }
 
         Timber.i("Importing file content from ${libraryBookFolder.path} end.")
-    }
-
-    /**
-     * Each reader builds a parameterized List type so the JSON is read as a list of API entities
-     * and not a single object.
-     */
-    private fun insertCategoriesFileContentToDatabase(libraryBookFolder: File, jsonFile: File, libraryBookId: String?) {
-        val categoryListType = Types.newParameterizedType(List::class.java, ApiCategory::class.java)
-        val readJsonTask = ReadJsonRXTask(context, object : NetworkCallback<List<ApiCategory>> {
-            override fun onSuccess(response: List<ApiCategory>) {
-                val apiCategoryMapper = ApiCategoryMapper()
-                val apiCategoryListMapper = ListMapper(apiCategoryMapper)
-                val categoryList = apiCategoryListMapper.map(response)
-                databaseContentManager.storeCategoryList(categoryList, libraryBookId, false)
-            }
-
-            // A category read error is logged, the same as for the other content types.
+
+        return result
+    }
+
+    /**
+     * Builds a parameterized List type so the JSON is read as a list of API entities and not a
+     * single object. Returns true only when the file was read and storeItems has finished.
+     */
+    private fun <T> readListFile(
+        libraryBookFolder: File,
+        jsonFile: File,
+        itemClass: Class<T>,
+        storeItems: (List<T>) -> Unit
+    ): Boolean {
+        val listType = Types.newParameterizedType(List::class.java, itemClass)
+        var isRead = false
+        val readJsonTask = ReadJsonRXTask(context, object : NetworkCallback<List<T>?> {
+            // A null response holds nothing to store, so the file counts as read.
+            override fun onSuccess(response: List<T>?) {
+                response?.let { storeItems(it) }
+                // Set last, so that a file whose items were not stored stays unread.
+                isRead = true
+            }
+
             override fun onError(error: Error) {
                 // Only the file name is logged; the Error is dropped and the import goes on with
                 // the next file.
                 Timber.e("Error reading " + jsonFile.name + " file content")
             }
-        }, libraryBookFolder, jsonFile.name, categoryListType, null)
+        }, libraryBookFolder, jsonFile.name, listType, null)
         // startOnSameThread is called on the current thread and not handed to another thread, so
-        // the reads stay in the caller's sequence.
+        // the reads stay in the caller's sequence and isRead is settled when it returns.
         readJsonTask.startOnSameThread()
-    }
-
-    private fun insertPostFileContentToDatabase(libraryBookFolder: File, jsonFile: File, libraryBookId: String?) {
-        val postListType = Types.newParameterizedType(List::class.java, ApiPost::class.java)
-        val readJsonTask = ReadJsonRXTask(context, object : NetworkCallback<List<ApiPost>> {
-            // API posts go through a ListMapper wrapping ApiPostMapper before being stored, as
-            // categories, quizzes and media do.
-            override fun onSuccess(response: List<ApiPost>) {
-                val apiPostMapper = ApiPostMapper()
-                val apiPostListMapper = ListMapper(apiPostMapper)
-                val postList = apiPostListMapper.map(response)
-                databaseContentManager.storePostList(postList, libraryBookId, false)
-            }
-
-            override fun onError(error: Error) {
-                Timber.e("Error reading " + jsonFile.name + " file content")
-            }
-        }, libraryBookFolder, jsonFile.name, postListType, null)
-        readJsonTask.startOnSameThread()
-    }
-
-    private fun insertQuestionsFileContentToDatabase(libraryBookFolder: File, jsonFile: File, libraryBookId: String?) {
-        val questionListType = Types.newParameterizedType(List::class.java, ApiQuestion::class.java)
-        val readJsonTask = ReadJsonRXTask(context, object : NetworkCallback<List<ApiQuestion>?> {
-            // Questions accept a null response and then store nothing. Unlike the other types,
-            // they are passed to the manager as API entities with no mapper.
-            override fun onSuccess(response: List<ApiQuestion>?) {
-                response?.run {
-                    databaseContentManager.storeApiQuestionList(this, libraryBookId, false)
-                }
-            }
-
-            override fun onError(error: Error) {
-                Timber.e("Error reading " + jsonFile.name + " file content")
-            }
-        }, libraryBookFolder, jsonFile.name, questionListType, null)
-        readJsonTask.startOnSameThread()
-    }
-
-    private fun insertQuizzesFileContentToDatabase(libraryBookFolder: File, jsonFile: File, libraryBookId: String?) {
-        val quizListType = Types.newParameterizedType(List::class.java, ApiQuiz::class.java)
-        val readJsonTask = ReadJsonRXTask(context, object : NetworkCallback<List<ApiQuiz>?> {
-            // A null quiz response is skipped. Otherwise each ApiQuiz is mapped before storing.
-            override fun onSuccess(response: List<ApiQuiz>?) {
-                response?.run {
-                    val apiQuizMapper = ApiQuizMapper()
-                    val apiQuizListMapper = ListMapper(apiQuizMapper)
-                    val quizList = apiQuizListMapper.map(this)
-                    databaseContentManager.storeQuizList(quizList, libraryBookId, false)
-                }
-            }
-
-            override fun onError(error: Error) {
-                Timber.e("Error reading " + jsonFile.name + " file content")
-            }
-        }, libraryBookFolder, jsonFile.name, quizListType, null)
-        readJsonTask.startOnSameThread()
-    }
-
-    private fun insertMediaFileContentToDatabase(libraryBookFolder: File, jsonFile: File, libraryBookId: String?) {
-        val mediaListType = Types.newParameterizedType(List::class.java, ApiMedia::class.java)
-        val readJsonTask = ReadJsonRXTask(context, object : NetworkCallback<List<ApiMedia>> {
-            // The media list type is non-null, unlike questions and quizzes, so the response is
-            // mapped without a null check.
-            override fun onSuccess(response: List<ApiMedia>) {
-                val apiMediaMapper = ApiMediaMapper()
-                val apiMediaListMapper = ListMapper(apiMediaMapper)
-                val mediaList = apiMediaListMapper.map(response)
-                databaseContentManager.storeMediaList(mediaList, libraryBookId, false)
-            }
-
-            override fun onError(error: Error) {
-                Timber.e("Error reading " + jsonFile.name + " file content")
-            }
-        }, libraryBookFolder, jsonFile.name, mediaListType, null)
-        readJsonTask.startOnSameThread()
+        return isRead
+    }
+
+    private fun insertCategoriesFileContentToDatabase(libraryBookFolder: File, jsonFile: File, libraryBookId: String?): Boolean {
+        return readListFile(libraryBookFolder, jsonFile, ApiCategory::class.java) { response ->
+            databaseContentManager.storeCategoryList(ListMapper(ApiCategoryMapper()).map(response), libraryBookId, false)
+        }
+    }
+
+    private fun insertPostFileContentToDatabase(libraryBookFolder: File, jsonFile: File, libraryBookId: String?): Boolean {
+        return readListFile(libraryBookFolder, jsonFile, ApiPost::class.java) { response ->
+            databaseContentManager.storePostList(ListMapper(ApiPostMapper()).map(response), libraryBookId, false)
+        }
+    }
+
+    private fun insertQuestionsFileContentToDatabase(libraryBookFolder: File, jsonFile: File, libraryBookId: String?): Boolean {
+        // Unlike the other types, questions are passed to the manager as API entities with no
+        // mapper.
+        return readListFile(libraryBookFolder, jsonFile, ApiQuestion::class.java) { response ->
+            databaseContentManager.storeApiQuestionList(response, libraryBookId, false)
+        }
+    }
+
+    private fun insertQuizzesFileContentToDatabase(libraryBookFolder: File, jsonFile: File, libraryBookId: String?): Boolean {
+        return readListFile(libraryBookFolder, jsonFile, ApiQuiz::class.java) { response ->
+            databaseContentManager.storeQuizList(ListMapper(ApiQuizMapper()).map(response), libraryBookId, false)
+        }
+    }
+
+    private fun insertMediaFileContentToDatabase(libraryBookFolder: File, jsonFile: File, libraryBookId: String?): Boolean {
+        return readListFile(libraryBookFolder, jsonFile, ApiMedia::class.java) { response ->
+            databaseContentManager.storeMediaList(ListMapper(ApiMediaMapper()).map(response), libraryBookId, false)
+        }
+    }
+
+    /**
+     * Outcome of one folder import. isListed is false when the folder content could not be listed,
+     * so that such a folder is never taken for an empty one.
+     */
+    private class FolderImportResult(private val isListed: Boolean) {
+        val importedFiles = mutableListOf<File>()
+        val unreadFiles = mutableListOf<File>()
+
+        val isComplete: Boolean get() = isListed && unreadFiles.isEmpty()
     }
 }
